Threads sharing an adjuster have no supported way to hold back until its offset is fixed; they must write their own wait loop on the object, and switching to zero-offset mode never wakes them. Offer a bounded wait that reports whether the offset is known.

The class already half-supports waiting: once adjust sets timeOffset to base minus timestamp, it calls notifyAll. No method pairs with that call in what I can see here, so a second thread probably has to synchronize on the adjuster, compare timeOffset with -9223372036854775807L and handle timeouts itself. There is also a gap in reset. With Long.MAX_VALUE it sets timeOffset to 0 at once, which fixes the offset, but it notifies nobody, so a thread already waiting would sleep until its timeout or some unrelated wake-up.

I add awaitOffset, taking a timeout in milliseconds and returning whether the offset is fixed. A plain query would be smaller, but it would push callers into polling while a notification is already being sent. Returning the offset itself would force callers to know the unset marker, so a boolean is cleaner. The wait sits in a loop because wake-ups can be spurious, and because another reset can clear the offset before the woken thread regains the lock. Remaining time is measured from System.nanoTime, so repeated wake-ups do not stretch the limit.

Take base 0 and a first timestamp of 5000000: the offset becomes -5000000 and a waiter gets true. If a thread waits with a limit of 5000 and another calls reset(Long.MAX_VALUE), timeOffset becomes 0 today with no signal; with the new notification the waiter wakes promptly and gets true. A reset to base 0 leaves the offset unset, so it sends nothing and the waiter keeps waiting. With a limit of 100 and a stray wake-up after 30 ms, about 70 ms remain.

A timeout of 0 or less has to skip the wait, since wait(0) would block indefinitely; it then acts as an immediate check. Interruption propagates as InterruptedException. Tests should pin down the timeout returning false, a waiter released by adjust, a waiter released by reset(Long.MAX_VALUE), and the zero-timeout check in both states. The values adjust returns are unaffected.

@@ -56,7 +56,7 @@
 				// For example, base 0 and a first timestamp of 5000000 give offset -5000000, so
 				// that call returns 0 and a later 5033000 returns 33000.
 				this.timeOffset = base - timestamp;
-				// Wakes any threads waiting on this object now that the offset is known.
+				// Wakes any threads blocked in awaitOffset now that the offset is known.
 				this.notifyAll();
 			}
 
@@ -73,6 +73,20 @@
 		boolean isMaxLong = (this.baseTimestamp == Long.MAX_VALUE || this.baseTimestamp == 9223372036854775806L);
 		return isMaxLong ? -9223372036854775807L : this.baseTimestamp;
 	}
+
+    /**
+     * Waits up to timeoutMs for the offset to be fixed and returns whether it is. A timeoutMs of 0
+     * or less checks without waiting.
+     */
+    public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (this.timeOffset == -9223372036854775807L && remainingMs > 0) {
+            this.wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+        return this.timeOffset != -9223372036854775807L;
+    }
 
     // Unwraps a 33-bit 90 kHz timestamp to the wrap nearest to the last adjusted timestamp.
     public final synchronized long adjustWrapped(long pts) {
@@ -128,5 +142,9 @@
         // other base leaves the offset unset until the next adjust call.
         this.timeOffset = baseTimestamp == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUnwrappedTs = -9223372036854775807L;
+        if (baseTimestamp == Long.MAX_VALUE) {
+            // The offset is already known here, so threads blocked in awaitOffset can go on.
+            this.notifyAll();
+        }
     }
 }
